A shop's reply to a review is spread over a numeric flag and four separate strings, and nothing ties them together. Adding or withdrawing a reply takes five independent calls, so a forgotten one leaves a reply that never appears or a reply block with old text. A review without a reply still has to be created with reply values. Let callers create, read, replace and withdraw a reply as one unit, with the flag always following, and clear the reply texts on withdrawal. Existing construction, getters and setters must keep working exactly as today.

A review row carries its reply as five loose values: is_reply and the four Administrators strings. The comment on the flag says the adapter treats 1 as "has a reply" and hides the block for any other value. So the flag alone decides whether the texts matter, yet the class stores flag and texts with no link between them. Keeping them in step is left entirely to whoever calls the setters.

The setters show the problem. setIs_reply assigns the flag and nothing else, and setAdministratorsContent assigns the text and nothing else. Take an item whose flag is 0 and suppose a reply arrives. If the caller sets the avatar, time, name and text but forgets setIs_reply(1), the item holds a complete reply that the adapter's rule hides. Nothing fails; the reply is just missing from the screen.

The opposite slip is just as quiet. Setting the flag to 1 on an item with no reply data turns the block on with null strings behind it. Setting it to 0 to withdraw a reply leaves the old texts stored, so if the flag later becomes 1 again before all four strings are replaced, part of the old reply comes back. None of these states can be told apart from a deliberate one by looking at the item.

Construction has the same weakness. Evaluation builds its rows with all fourteen arguments by position, and its first row passes 0 for the flag and still supplies "2014-8-85 23:51:9", "145268" and "adkoaslvalkskva" for the reply. Those values are stored although they describe a reply that the flag denies. A caller with a plain review has no shorter form to reach for, so it has to fill those slots with something.

What I want is a single value for the reply. I add a small nested Reply class holding the avatar URL, time, name and text, and let the item accept and return it whole. A null Reply means there is none. Presence then follows from the value handed over, and the caller no longer has to remember a number that agrees with it.

I considered a single method taking the four strings, plus another to withdraw. That would fix the update, but reading would still take a flag check and four getters, and the constructor would still need four trailing strings. A Reply value serves construction, reading and replacing alike. Its own constructor still takes four strings in a row, so a swap remains possible there, but only among four values that sit side by side instead of across the entire review.

I also considered storing a Reply in the item in place of the four string fields. That is tidier on paper, but the existing setters change one string at a time, and an item may legitimately hold texts while its flag is 0. Keeping the strings as the storage means the old accessors need no translation, and getReply simply builds a Reply from them when asked. The cost is one small object per call, which is negligible for a review row.

Compatibility is the firm limit. The full constructor, the individual getters and setters and the int flag all stay. For Evaluation's first row, getIs_reply still gives 0 and getAdministratorsContent still gives "adkoaslvalkskva", exactly as now. The new getReply gives null for that row, because the flag says there is no reply. The leftover text is neither shown as a reply nor quietly discarded.

The second row has the flag at 1 with the same reply strings. There, getReply returns a Reply whose URL is null, whose time is "2014-8-85 23:51:9", whose name is "145268" and whose content is "adkoaslvalkskva". Calling setReply(null) on it brings the flag to 0 and all four strings to null. With the present setters, calling setIs_reply(0) alone leaves that content in place.

The meaning of presence must match the adapter's rule exactly. hasReply therefore compares is_reply with 1 and does not test for nonzero. An item whose flag is 2 hides the block under that rule, so it should report no reply here as well. I name the two values as private constants, because setReply writes them and the new constructor starts from one of them. They do not restrict what setIs_reply accepts.

There is one subtle case. Feeding an item's own getReply result back into setReply changes nothing when the flag is 1. When the flag is 0 and texts linger, as in that first row, getReply gives null and setReply(null) clears them. I think that is right, since a withdrawn reply should not keep its texts, but it deserves to be said in the comments. The old setters remain the way to touch the flag without the texts.

A Reply with null parts is still a reply. The class checks nothing today and stores null as given, and the avatar URL is null in the rows that Evaluation builds, so refusing null members would reject ordinary data. Only a null Reply itself means absence. Reply is also immutable, so a value taken from an item cannot change behind the reader's back when someone later calls setAdministratorsContent on that item.

The new constructor takes the nine review values and a Reply, delegates to the full one with the flag at 0 and null reply strings, and then applies the reply through setReply. That leaves one place that decides how flag and texts go together. Its ten parameters cannot be confused with the existing fourteen, so even a literal null as the last argument compiles without a cast. The header description also needs to mention both ways in. As the comment above setAdministratorsContent already says for setters, a list on screen updates only after the adapter refreshes, and setReply is no different.

A test should pin down the pairing. It should build a review with a null reply and expect a flag of 0 and no reply, then set a reply and expect a flag of 1 with each of the four strings in its own getter, using four distinct values so that a swap shows. It should withdraw the reply and expect four nulls. It should also build an item through the full constructor with flag 0 and leftover texts, and check that getReply is null while the old getters still return those texts, and repeat the presence check with a flag of 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one review row. That covers a product image URL and title, three integer
  * scores, the buyer's avatar URL, time, name and text, a reply flag, and the reply's avatar URL,
- * time, name and text. The constructor takes every field in that order, and getters and setters
- * expose each one. Nothing is checked, so any int or null is stored exactly as given.
+ * time, name and text. The full constructor takes every field in that order, and getters and
+ * setters expose each one. The reply can also be given, read, replaced or withdrawn as a single
+ * Reply, which keeps the flag and the four reply fields in step. Nothing is checked, so any int or
+ * null is stored exactly as given.
  */
 package com.pritemex.tianmimi.wait;
 
@@ -25,6 +27,11 @@
 	 * The adapter treats 1 as "has a reply". Any other value hides the reply block.
 	 */
 	private int is_reply;
+	/**
+	 * The two flag values this class writes itself. setIs_reply still accepts any int.
+	 */
+	private static final int NO_REPLY = 0;
+	private static final int HAS_REPLY = 1;
 	private String userName;
 	private String content;
 	private String AdministratorsUrl;
@@ -59,6 +66,17 @@
 		AdministratorsName = administratorsName;
 		AdministratorsContent = administratorsContent;
 	}
+	/**
+	 * Creates a review together with its reply, or without one when reply is null. The reply flag
+	 * follows from that, so it is not an argument here.
+	 */
+	public EvaluationItem(String goodsUrl, String goodsNmae, int describe,
+			int attitude, int speed, String avatarsUrl, String userTiame,
+			String userName, String content, Reply reply) {
+		this(goodsUrl, goodsNmae, describe, attitude, speed, avatarsUrl,
+				userTiame, NO_REPLY, userName, content, null, null, null, null);
+		setReply(reply);
+	}
 	public String getGoodsUrl() {
 		return goodsUrl;
 	}
@@ -107,6 +125,15 @@
 	public int getIs_reply() {
 		return is_reply;
 	}
+	/**
+	 * Follows the adapter's rule: only 1 means there is a reply.
+	 */
+	public boolean hasReply() {
+		return is_reply == HAS_REPLY;
+	}
+	/**
+	 * Changes the flag alone and leaves the reply texts as they are. setReply changes both.
+	 */
 	public void setIs_reply(int is_reply) {
 		this.is_reply = is_reply;
 	}
@@ -122,6 +149,36 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Returns the reply as one value, or null when the flag says there is none, even if reply
+	 * texts are still stored.
+	 */
+	public Reply getReply() {
+		if (!hasReply()) {
+			return null;
+		}
+		return new Reply(AdministratorsUrl, AdministratorsTime,
+				AdministratorsName, AdministratorsContent);
+	}
+	/**
+	 * Replaces the whole reply, flag included. Passing null withdraws the reply and clears all
+	 * four texts, also those left behind while the flag was already off.
+	 */
+	public void setReply(Reply reply) {
+		if (reply == null) {
+			is_reply = NO_REPLY;
+			AdministratorsUrl = null;
+			AdministratorsTime = null;
+			AdministratorsName = null;
+			AdministratorsContent = null;
+			return;
+		}
+		is_reply = HAS_REPLY;
+		AdministratorsUrl = reply.getUrl();
+		AdministratorsTime = reply.getTime();
+		AdministratorsName = reply.getName();
+		AdministratorsContent = reply.getContent();
+	}
 	public String getAdministratorsUrl() {
 		return AdministratorsUrl;
 	}
@@ -150,5 +207,33 @@
 	public void setAdministratorsContent(String administratorsContent) {
 		AdministratorsContent = administratorsContent;
 	}
+	/**
+	 * The shop's answer to a review. It never changes once created, so a Reply taken from an item
+	 * keeps its texts when the item is changed later. Any of the four values may be null.
+	 */
+	public static class Reply {
+		private final String url;
+		private final String time;
+		private final String name;
+		private final String content;
+		public Reply(String url, String time, String name, String content) {
+			this.url = url;
+			this.time = time;
+			this.name = name;
+			this.content = content;
+		}
+		public String getUrl() {
+			return url;
+		}
+		public String getTime() {
+			return time;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getContent() {
+			return content;
+		}
+	}
 	
 }
